When the moveButton skin attribute restyles a switch outside night mode, the same six colour list lookups are written out separately for each of the three supported button types. A change to the colours or their naming has to be repeated three times, and a missed copy would leave one type with different colours. Keep that selection in one place, with every button's resulting colours unchanged.

Each of the three day-mode branches in moveButton builds the same six values. It fetches bg_beginColor, ring_beginColor and thumb_beginColor by id, then three lists by name from the prefixes bg_, ring_ and thumb_ joined to resName. It then passes them on in a different order from the one they were fetched in: 1, 4, 2, 5, 3, 6. The numbered locals say nothing about which list is which, so anyone checking the argument order has to trace each number back to its lookup, three times over. Nothing is wrong in the output today. The weakness is that the naming rule and the pairing of begin and skinned colours exist in three copies that must be kept in step by hand.

I want one method, local to this constant, that does the lookups and returns the lists already in the order the buttons take them: bg begin, bg skinned, ring begin, ring skinned, thumb begin, thumb skinned. Each branch then fetches the array and passes elements 0 to 5 straight through. The method belongs inside the moveButton body because the rule concerns only this attribute. That also lets it be private and still be called plainly from apply, which would not work for a private instance method declared on the enum itself.

Fetching the colours once ahead of the type checks would be shorter, but it would run the lookups in night mode too, where the branches make a single call with true and need no colours. Folding the branches together is not attractive either. The final call is h in two of them and n0 in the other, so the type-specific calls have to stay. An array is a little bare as a return type, but a dedicated holder class seems too much for six values that are handed on at once, and named locals inside the method make the order readable where it is decided.

With resName "switch", the present lines look up the three begin colours, then bg_switch, ring_switch and thumb_switch, and pass bg_beginColor, bg_switch, ring_beginColor, ring_switch, thumb_beginColor, thumb_switch. The new lines make the same six lookups in the same sequence and pass the same six lists in the same positions. I keep the lookup sequence on purpose: if two resources were missing and the lookups throw, the first failure would still be the same one. A list that comes back null is passed on as null, just as it is now.

The main risk is a swapped index or a swapped pair in the returned array, since all six have the same type and the compiler would not notice. A test should therefore use six distinguishable lists and check the exact argument positions for each of the three button types. It should also confirm that night mode still makes only the call with true and performs no colour lookup. The comment on prefixed names moves along with the lookups it explains.

@@ -251,6 +251,19 @@
     },
     moveButton("moveButton"){
 
+        // Returns bg begin, bg skinned, ring begin, ring skinned, thumb begin, thumb skinned. The
+        // skinned lists come from prefixed names: resName "switch" looks up "bg_switch",
+        // "ring_switch" and "thumb_switch".
+        private ColorStateList[] getButtonColors(String resName) {
+            ColorStateList bgBegin = getResourceManager().getColorStateListById(R.color.bg_beginColor);
+            ColorStateList ringBegin = getResourceManager().getColorStateListById(R.color.ring_beginColor);
+            ColorStateList thumbBegin = getResourceManager().getColorStateListById(R.color.thumb_beginColor);
+            ColorStateList bgSkinned = getResourceManager().getColorStateList("bg_" + resName);
+            ColorStateList ringSkinned = getResourceManager().getColorStateList("ring_" + resName);
+            ColorStateList thumbSkinned = getResourceManager().getColorStateList("thumb_" + resName);
+            return new ColorStateList[]{bgBegin, bgSkinned, ringBegin, ringSkinned, thumbBegin, thumbSkinned};
+        }
+
         @Override
         public void apply(View view, String resName) {
             try {
@@ -264,15 +277,8 @@
                     if(NightModeSettings.isNightMode()){
                         vLoadingMoveBoolButton.d(true);
                     }else{
-                        ColorStateList colorStateList1 = getResourceManager().getColorStateListById(R.color.bg_beginColor);
-                        ColorStateList colorStateList2 = getResourceManager().getColorStateListById(R.color.ring_beginColor);
-                        ColorStateList colorStateList3 = getResourceManager().getColorStateListById(R.color.thumb_beginColor);
-                        // The skinned lists come from prefixed names: resName "switch" looks up
-                        // "bg_switch", "ring_switch" and "thumb_switch".
-                        ColorStateList colorStateList4 = getResourceManager().getColorStateList("bg_" + resName);
-                        ColorStateList colorStateList5 = getResourceManager().getColorStateList("ring_" + resName);
-                        ColorStateList colorStateList6 = getResourceManager().getColorStateList("thumb_" + resName);
-                        vLoadingMoveBoolButton.h(colorStateList1,colorStateList4,colorStateList2,colorStateList5,colorStateList3,colorStateList6);
+                        ColorStateList[] colors = getButtonColors(resName);
+                        vLoadingMoveBoolButton.h(colors[0],colors[1],colors[2],colors[3],colors[4],colors[5]);
                     }
                 }
                 if(view instanceof VMoveBoolButton){
@@ -280,13 +286,8 @@
                     if(NightModeSettings.isNightMode()){
                         vLoadingMoveBoolButton.U(true);
                     }else{
-                        ColorStateList colorStateList1 = getResourceManager().getColorStateListById(R.color.bg_beginColor);
-                        ColorStateList colorStateList2 = getResourceManager().getColorStateListById(R.color.ring_beginColor);
-                        ColorStateList colorStateList3 = getResourceManager().getColorStateListById(R.color.thumb_beginColor);
-                        ColorStateList colorStateList4 = getResourceManager().getColorStateList("bg_" + resName);
-                        ColorStateList colorStateList5 = getResourceManager().getColorStateList("ring_" + resName);
-                        ColorStateList colorStateList6 = getResourceManager().getColorStateList("thumb_" + resName);
-                        vLoadingMoveBoolButton.n0(colorStateList1,colorStateList4,colorStateList2,colorStateList5,colorStateList3,colorStateList6);
+                        ColorStateList[] colors = getButtonColors(resName);
+                        vLoadingMoveBoolButton.n0(colors[0],colors[1],colors[2],colors[3],colors[4],colors[5]);
                     }
                 }
                 if(view instanceof VLoadingMoveBoolButton){
@@ -294,13 +295,8 @@
                     if(NightModeSettings.isNightMode()){
                         vLoadingMoveBoolButton.d(true);
                     }else{
-                        ColorStateList colorStateList1 = getResourceManager().getColorStateListById(R.color.bg_beginColor);
-                        ColorStateList colorStateList2 = getResourceManager().getColorStateListById(R.color.ring_beginColor);
-                        ColorStateList colorStateList3 = getResourceManager().getColorStateListById(R.color.thumb_beginColor);
-                        ColorStateList colorStateList4 = getResourceManager().getColorStateList("bg_" + resName);
-                        ColorStateList colorStateList5 = getResourceManager().getColorStateList("ring_" + resName);
-                        ColorStateList colorStateList6 = getResourceManager().getColorStateList("thumb_" + resName);
-                        vLoadingMoveBoolButton.h(colorStateList1,colorStateList4,colorStateList2,colorStateList5,colorStateList3,colorStateList6);
+                        ColorStateList[] colors = getButtonColors(resName);
+                        vLoadingMoveBoolButton.h(colors[0],colors[1],colors[2],colors[3],colors[4],colors[5]);
                     }
                 }
 
